Saving the server page's port form always calls the web container's port setter, even when the submitted number is the port the container already reports. A number with a stray blank around it, such as " 8080 ", is refused with the range message although the port is plainly valid. Only a port that really differs should reach the container, and blanks around the number should be ignored. A submission that applies nothing should also not depend on the session container. Ports that are really invalid must still get the same errors.range message, with the same bounds, and every case still ends on the "success" page.

The action takes the port string from the form, turns it into an int through parsePort, and then has only two outcomes. If the number is above zero, service.setPort runs inside doWithSession; otherwise an errors.range message is saved. Nothing between parsing and setting asks whether the number is any different from what the container has now, so "valid" and "to be applied" are treated as the same thing.

That matters because changing the port of a web container is not a harmless assignment. The setter probably touches the listener, a stored setting, or both, and the console itself is probably served from that container. An administrator who opens the page and presses the button without altering the field asks for nothing, yet today the setter still runs. A third outcome is needed: a usable port that equals the current one, which is neither applied nor reported as an error.

The second weakness sits in parsePort. The string goes to Integer.parseInt exactly as it arrives, and parseInt throws NumberFormatException for a leading or trailing blank. The catch block turns that into -1, and the user is told that the port is outside 1 to 65535. For a pasted " 8080 " that message is simply wrong, because the number is inside the range. This belongs with the first point: " 8080 " and "8080" are the same request, and both should count as unchanged when the container is on 8080.

For the comparison I use service.getPort() on the WebContainerService the method already holds. The alternative is to remember the port shown when the form was drawn and compare against that, but it would need another form field and would be stale if somebody else changed the port in the meantime. Asking the container at submission time is simpler and closer to the truth. The && only reaches getPort when the number is usable, so an invalid submission adds no call.

I keep the comparison outside doWithSession instead of placing it in the anonymous Action. Inside, it would sit closer to the setter, but an unchanged port would still enter the session manager for no work. There is a small window in which another administrator can change the port between the check and the set. That window does little harm: a differing port is set just as it is today, and an unchanged one leaves the other person's value in place.

The one assumption to confirm is what getPort reports. If the container takes a new port only after a restart and getPort keeps returning the running one until then, going back to the old number before the restart would look like no change and be skipped. The comments describe the page as showing the port read back after an update, so it probably reflects the value just set. It still has to be checked against the module before this is relied on.

With three outcomes, the session work no longer belongs at the top of executeAction. At present the SessionContainer is fetched and getDataSpiderSessionManager called on it before the port number is even tested, so a submission of "abc" without a stored container ends in a NullPointerException instead of the range message. I move the lookup and the doWithSession call together into a private method that only the changed-port path uses. A real change without a stored container still fails before the port is set, as it does now; I do not want to hide that.

The two numbers 1 and 65535 also stand twice, once as ints in parsePort and once as strings in the message. Since I am touching both places, I give them one definition and build the message arguments with String.valueOf. The user sees exactly the same "1" and "65535" as before, and the label from "port.number" is untouched. The benefit is that the check and its explanation cannot drift apart.

Trimming needs some care with null. parseInt rejects a null string with NumberFormatException, which parsePort relies on to return -1, whereas calling trim on null would throw a NullPointerException that the catch does not cover. So null is passed through as it is and only a real string is trimmed. An empty or all-blank string becomes empty, still fails to parse, and still gives -1. String.trim removes spaces, tabs and line ends but not every Unicode space, which is enough for ordinary paste accidents.

Take a container on 8080 and the input "8080". Under the present lines parsePort gives 8080, the test for above zero holds, and setPort(8080) runs. Under the new lines the number is the same, the comparison with getPort is false, and neither the setter nor the error branch runs. Take " 9090 " on the same container: today parseInt throws, the result is -1 and the range message is saved; afterwards the number is 9090, it differs from 8080, and setPort(9090) runs inside doWithSession.

The invalid cases need to hold steady. "0", "70000", "-5" and "abc" give -1 today and keep doing so, and -1 leads to the errors.range message through the explicit test for a number not above zero. That test matters: a plain else would show the range error to somebody who merely resubmitted the current port. If the form has validation rules that run before the action, they may reject blanks earlier; that is worth checking in the configuration, though it does not alter what the action itself should accept.

A test should use a stub container that counts calls to setPort. It should pin down that the current port gives no setter call and no error, that a differing port gives exactly one call with that number, that a padded number behaves like the bare one, and that null, blank and out-of-range input save errors.range with the bounds "1" and "65535". One more case should submit an invalid port without a SessionContainer in the session and expect the "success" forward. The header comment also needs correcting, since it says that any valid number is applied and speaks of only two cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a new web-container port from the submitted form, then rebuilds the server general
- * information page. The form string goes through parsePort. A valid number is applied inside
- * doWithSession on the DataSpiderSessionManager held in the session container. An invalid one only
- * adds an errors.range message. In both cases a ServerGeneralInfoView is built from the node,
+ * information page. The form string goes through parsePort. A valid number that differs from the
+ * port the container reports is applied inside doWithSession on the DataSpiderSessionManager held in
+ * the session container; a valid number equal to it changes nothing. An invalid one only adds an
+ * errors.range message. In all three cases a ServerGeneralInfoView is built from the node,
  * system manager and web container services, stored under "server-general-view", and the action
  * forwards to "success".
  */
@@ -33,6 +34,9 @@
 
 public class PortUpdateAction extends BaseAction
 {
+    // Bounds enforced by parsePort and quoted in the errors.range message.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected ActionForward executeAction( ActionMapping mapping , ActionForm form , HttpServletRequest req , HttpServletResponse res ) throws Exception
     {
@@ -40,36 +44,25 @@
         // out-of-range value is not applied but reported as a form error, and the page shows the
         // port read back from the container.
         final String port = (String)( (DynaValidatorForm)form ).get( "port" );
-        // parsePort returns -1 for both failure kinds, so the branch below only needs to test
-        // portNumber > 0; for example "8080" gives 8080, while "0", "70000" and "abc" all give -1.
+        // parsePort returns -1 for both failure kinds, so portNumber > 0 means a usable port; for
+        // example "8080" and " 8080 " give 8080, while "0", "70000" and "abc" all give -1.
         final int portNumber = parsePort( port );
         final WebContainerService service = new WebContainerService( (WebContainer)getModuleProxy( WebContainer.class ) );
 
-        HttpSession session = req.getSession();
-        // A SessionContainer must be stored under this key; if getAttribute returns null, the next
-        // line throws NullPointerException before anything is applied.
-        SessionContainer container = (SessionContainer)session.getAttribute( "SESSION_CONTAINER_KEY" );
-        DataSpiderSessionManager dssm = container.getDataSpiderSessionManager();
+        // Submitting the port the container already reports is not a change: it is neither applied
+        // nor treated as an error.
+        final boolean portChanged = portNumber > 0 && portNumber != service.getPort();
         
-        if ( portNumber > 0 )
+        if ( portChanged )
         {
-            // The setter runs inside the session manager's doWithSession, keyed by this request's
-            // session id; service and portNumber are final so the anonymous Action can capture
-            // them.
-            dssm.doWithSession( getSessionId( req ) , new DataSpiderSessionManager.Action() {
-                public Object run() throws Exception
-                {
-                    service.setPort( portNumber );
-                    return null;
-                }
-            } );
+            applyPort( req , service , portNumber );
         }
-        else
+        else if ( portNumber <= 0 )
         {
             ActionMessages ms = new ActionMessages();
-            // The message gets the localized "port.number" label and the bounds as the strings "1"
-            // and "65535", which match the range parsePort enforces.
-            ms.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.range" , Resources.getMessage( req , "port.number" ) , "1" , "65535" ) );
+            // The message gets the localized "port.number" label and, as strings, the same bounds
+            // that parsePort enforces.
+            ms.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.range" , Resources.getMessage( req , "port.number" ) , String.valueOf( MIN_PORT ) , String.valueOf( MAX_PORT ) ) );
             saveErrors( req , ms );
         }
         
@@ -92,15 +85,39 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty, non-digit or beyond-int
-     * input, and that case maps to -1 like an out-of-range number; "-5" also yields -1.
+     * Runs the setter inside the session manager's doWithSession, keyed by this request's session
+     * id. Only a submission that really changes the port gets here.
+     */
+    private void applyPort( HttpServletRequest req , final WebContainerService service , final int portNumber ) throws Exception
+    {
+        HttpSession session = req.getSession();
+        // A SessionContainer must be stored under this key; if getAttribute returns null, the next
+        // line throws NullPointerException before the port is set.
+        SessionContainer container = (SessionContainer)session.getAttribute( "SESSION_CONTAINER_KEY" );
+        DataSpiderSessionManager dssm = container.getDataSpiderSessionManager();
+
+        // service and portNumber are final so the anonymous Action can capture them.
+        dssm.doWithSession( getSessionId( req ) , new DataSpiderSessionManager.Action() {
+            public Object run() throws Exception
+            {
+                service.setPort( portNumber );
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Blanks around the number are ignored. Integer.parseInt throws NumberFormatException for
+     * null, empty, non-digit or beyond-int input, and that case maps to -1 like an out-of-range
+     * number; "-5" also yields -1.
      */
     private static int parsePort( String port )
     {
         try
         {
-            int value = Integer.parseInt( port );
-            return ( value >= 1 && value <= 65535 ) ? value : -1;
+            // null is handed on as it is, so that it ends in the catch block as well.
+            int value = Integer.parseInt( port == null ? null : port.trim() );
+            return ( value >= MIN_PORT && value <= MAX_PORT ) ? value : -1;
         }
         catch ( NumberFormatException e )
         {
